When a work order's partidas are closed, the add-item button looks the same as on an open one, so users learn of the closure only by tapping it. Make the closed state visible on the button itself, while a tap still explains why nothing opens.

The reply to wsGetValidaCierre only stores two strings, estCierreMaterial and estCierrePartida, and then dismisses its dialog. Nothing on screen reflects them. The value matters only when flPartidas is tapped, where "1" shows a warning and opens nothing. The screen therefore knows about the closure as soon as the reply is parsed, but the user has to make a pointless tap to find out.

I want flPartidas dimmed whenever estCierrePartida is "1". Disabling or hiding it would also signal the closure, but a disabled button no longer delivers the tap that brings up the warning, and a hidden one leaves the user wondering where it went. Lowering the alpha keeps the click path as it is. A message shown on arrival would disappear after a moment, whereas the dimmed button lasts as long as the view does.

The look has to be applied at two moments. The first is right after est_cierre is read, since that is when the answer changes. The second is while the view is being built: the flag belongs to the fragment instance, so if the view is created again on the same instance, the new button would start at full opacity while the old "1" still blocks it, and would stay that way if the next reply failed to parse. If est_cierre is missing, the JSONException skips the refresh, which is right because estCierrePartida has not changed either.

With a reply holding est_cierre "1", the button stays fully opaque today; afterwards its alpha becomes 0.4 and a tap still gives the warning. With "0" the alpha is 1, so an open order looks as it does now. A test should pin both values, a change from "1" back to "0" restoring full opacity, a malformed reply leaving the look untouched, and the button remaining enabled in every case.

@@ -287,6 +287,10 @@
             getCoordenada();
             dialogFotos.show(getParentFragmentManager(), "fotoxd");
         });
+
+        // estCierrePartida outlives the view, so a rebuilt button must reflect the value already
+        // known instead of waiting for the next reply.
+        mostrarEstadoCierre();
 
         // The check uses the last value set by wsGetValidaCierre. "1" shows a warning and opens
         // nothing.
@@ -644,6 +648,7 @@
                 JSONObject jsonObject = new JSONObject(respuesta);
                 estCierreMaterial = jsonObject.getString("est_cierre_material");
                 estCierrePartida = jsonObject.getString("est_cierre");
+                mostrarEstadoCierre();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -652,6 +657,16 @@
             // parsing succeeded.
             dialog.dimmis();
         });
+    }
+
+    /**
+     * Dims the add-item button while estCierrePartida is "1", so the closure is visible before any
+     * tap. The button stays enabled because its click listener shows the warning that explains
+     * the closure.
+     */
+    private void mostrarEstadoCierre() {
+        boolean cerrada = estCierrePartida.equals("1");
+        flPartidas.setAlpha(cerrada ? 0.4f : 1f);
     }
 
     /**
